The two clock-comparison methods in this Activity can print a verdict that no single pair of clock readings supports. Each test after the start reading reads the clock again, so the "less than" check and the "equal" check look at different moments. A reading in the same millisecond as the start can still produce "moving forward", and a clock set back between the later reads is also reported as "moving forward". Each method should take one start reading and one later reading and print the message that matches those two values. The three message texts must not change.

Both checkTimeOrder and compareClockTicks have the same body today. Each stores one wall-clock reading in start. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The first test asks whether the second reading is earlier than start. The second test asks whether the third reading equals start. Anything else prints "Ok, time still moving forward". The comments above both bodies say this openly: the first message needs the clock set back between reads, and the result depends on the order of the reads.

The cause is that no comparison has a single later value. The printed message answers two questions about two different instants. Take start = 1000, a second read of 1000 and a third read of 1001. The first test is false because 1000 is not less than 1000. The second test is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the first two reads show the clock standing still.

A second bad case goes the other way. Take start = 1000, a second read of 1001 and a third read of 999 after the clock was set back. The first test is false and the second test is false because 999 is not 1000. The method again prints "moving forward" even though the last reading is earlier than start. The "Time travelling" message only appears if the setback lands between the first and second reads. It is missed if the setback lands between the second and third.

The fix is to read the clock exactly twice. I take start, then one later value, and compare that one value against start with all three tests. Then the message always describes a real pair of readings. For start = 1000 and later = 1000 the result is "Time stood still!". For start = 1000 and later = 999 it is "Time travelling, woo hoo!". For start = 1000 and later = 1001 it is "Ok, time still moving forward".

The simplest version of this is to add a local variable in each method and leave the two bodies duplicated. I don't want that. The two methods already agree word for word on the logic and the texts. Fixing the same flaw twice would leave two copies that can drift apart later. Instead I pull the verdict out of the printing.

I add a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message. The three strings move into the enum unchanged, so the output text stays exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns the text. Each constant gets a short doc comment that says when it applies.

The comparison becomes a static method, classifyClockStep(long start, long later). It keeps the original order of tests: less than first, then equality, then everything else. It does no I/O and reads no clock, so a test can call it with fixed numbers and check every branch without depending on timing. I make it static because it touches no Activity state. A test can then use it without creating an Activity, which is awkward to do outside an instrumented environment.

A third method, readClockStep(), does the two reads and hands them to classifyClockStep. checkTimeOrder and compareClockTicks then just print readClockStep().message(). They keep their names, their void return and their package-private visibility. Their observable effect is still one line on standard output drawn from the same three texts. Only the choice of line changes, and only in the mixed-reading cases above.

I considered switching to System.nanoTime for a monotonic reading. It would never go backwards, so "Time travelling" could never print. That removes a case the methods exist to report, and it changes what is being measured. The messages talk about the wall clock standing still or running backwards, so currentTimeMillis stays.

I also considered returning elapsed milliseconds along with the verdict. Nothing in these methods uses a duration, so that would be an unrelated addition. The enum is enough to let a caller act on the outcome without parsing the printed text.

Edge cases. Two reads within the same millisecond are common on a fast device, so STILL will probably be the usual outcome. FORWARD needs the millisecond to roll over between the two calls. BACKWARD still needs a real wall-clock adjustment between the two reads. That window is now the only one, as it was before, when only a setback between the first and second reads counted. classifyClockStep has no overflow risk because it only compares the two longs and does no subtraction. Long.MIN_VALUE and Long.MAX_VALUE as inputs just give BACKWARD or FORWARD as the ordering says.

Other things have to change with this. The comments in both methods describe three separate reads and say the order of reads decides the message. After the change that is false, so both comments get rewritten to describe one start reading and one later reading. The file header says two methods "print which of three clock comparisons held". That stays true, so I keep it and add that the verdict now rests on one start and one later reading. The header also says the methods keep no fields. That is still true of the Activity itself; the only field belongs to the nested enum's constants. The enum goes at the end of the class, after getDateStamp, so it sits apart from the Activity's lifecycle methods and the date helpers.

A test should pin classifyClockStep down directly. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Each constant's message() must return exactly the original text, since anything reading standard output may match those strings. A second check can call readClockStep() repeatedly and assert it never returns null. The live clock cannot be controlled, so that is as far as a test of the reading path can reasonably go.

Nothing else in the class moves. onCreate still sets the same layout and onNewIntent still forwards to PushAutoTrackHelper after the superclass call. The loop methods, date methods, failAndRethrow and printGreeting are untouched. No other file is known to call the two clock methods, and their signatures stay the same, so existing callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Android Activity that shows its layout when created and hands each new intent to the
  * Sensors Analytics push helper after the framework has handled it. Its other methods are
- * independent and keep no fields. Two print which of three clock comparisons held, and one always
- * throws a wrapped exception. Several run ten empty iterations, three return the current time as
- * new Date objects, and one static method prints "Hello".
+ * independent and keep no fields. Two print which of three clock comparisons held, basing the
+ * verdict on one start reading and one later reading, and one always throws a wrapped exception.
+ * Several run ten empty iterations, three return the current time as new Date objects, and one
+ * static method prints "Hello".
  */
 package ak.goods.count.lxsxww22;
 
@@ -20,17 +21,19 @@
 public class Thihreb30Activity extends Activity {
 
     void checkTimeOrder() {
-        // start is read once. The next two tests each read the clock again, so the first message
-        // needs a wall clock set back in between, and the second needs a reading still within the
-        // same millisecond as start.
+        // Exactly two clock reads: start and one later reading. The same later value feeds every
+        // comparison, so the printed message always agrees with a single pair of readings.
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first
+     * @return how the clock moved between the two reads
+     */
+    ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClockStep(start, later);
     }
 
     @Override
@@ -42,15 +45,25 @@
     }
 
     void compareClockTicks() {
-        // Works just like the comparison above, with three separate clock reads; only the order of
-        // the reads decides which message appears.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Works just like the comparison above: one start reading, one later reading, and the
+        // message chosen from that pair alone.
+        ClockStep step = readClockStep();
+        System.out.println(step.message());
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one
+     * @param start the earlier reading in milliseconds
+     * @param later the later reading in milliseconds
+     * @return BACKWARD if later is before start, STILL if equal, otherwise FORWARD
+     */
+    static ClockStep classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        } else if (later == start) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -161,4 +174,30 @@
         // so callers can change it freely.
         return new Date();
     }
+
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case
+     */
+    enum ClockStep {
+        /** The later reading is before the start: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line printed for this outcome
+         * @return message text
+         */
+        String message() {
+            return message;
+        }
+    }
 }
